Color overrides only work properly the first time they load. If the database colors change while the app runs, lookups keep returning the first override, and an override that has been emptied, or that outlives its white-label id, never goes away. Each load should replace all overrides, with missing or unreadable values giving the packaged color. Layouts already passed to styleAllElementsInLayout should update by themselves, and texts that lose their override should regain their earlier colors, state colors included. Styling a layout twice must not move a text to another override. First-time results stay as they are.

The root of the problem is that overrides live in two places that age differently. mNameToColorMap holds the strings read from the database, while mColorCache holds the parsed integers. getColor parses a name only when the cache lacks it, and nothing in setColorsFromDatabase touches the cache. So the first parsed value for a name wins for the life of the process, whatever the map says later.

An example makes it concrete. The database primary color is stored under "secondary". Suppose the first load reads "#FF0000" and some screen asks for R.color.secondary: the cache now holds 0xFFFF0000. A second load reads "#00FF00" and puts that string in the map, but getColor still finds the cached entry and returns 0xFFFF0000. With a single map of parsed values that is swapped on load, the same call returns 0xFF00FF00.

The second gap is removal. Each put in setColorsFromDatabase is guarded by a null and length check, and the whole group by the white-label condition. If the second load reads an empty string, or neither id is positive any more, nothing happens at all and red stays in force. I want a load to describe the complete set, so I build a fresh map each time, fill it only under the same white-label condition, and let it take the old one's place even when it is empty.

Clearing the cache and the map at the start of the load would be the smaller fix, but a lookup from another thread could then see a half-filled map. Building aside and assigning once avoids that, and it leaves no reason for a separate cache: the values are parsed as they are loaded. I make the field volatile because I don't know that every load runs on the main thread, and the map is never modified after assignment.

Parsing at load time shifts where a bad string is reported. Today Color.parseColor throws inside getColor on every lookup of that name, the trace is printed each time, and the packaged color is returned. In the new form the trace is printed once per load, the name gets no entry, and lookups still return the packaged color. One bad value must not cost the other two, so each value gets its own try block.

Fresh lookups do not help views that are already styled. Many screens fetch a color once and hand it to a status bar, tab layout or text; those calls get fresh values when they next run, and I leave them alone. styleAllElementsInLayout is different, because this class decides there which views get which color, so it can also decide when that has to be repeated. I therefore remember each layout passed to it and run the same pass again after a load that really changes the overrides.

Simply repeating the pass is not enough for texts, though. The match works from the packaged color of each overridden name. A text turned red by the first pass no longer shows the packaged color, so the lookup normally returns 0 and the text stays red. It can even go wrong without any reload: if the override for "secondary" happens to equal the packaged "primary", and "primary" is overridden too, a second pass takes the text for a primary one and gives it the primary override.

I considered matching against earlier override values as well, but color values are a poor identity. If an old override was white, every ordinary white text in the layout would look like one of ours. A record per text is more reliable: it keeps the resource the text was matched to and the color it was given. As long as the text still shows that color, the record decides. If something else has recolored it, the record is discarded and the normal match by packaged color applies.

The record also keeps the ColorStateList the text had before. The present pass calls setTextColor with one integer, which flattens any separate disabled or selected color. That is existing behavior and I keep it while an override applies. When the override disappears, however, setting the packaged integer would leave the text flat, so I put the earlier list back and drop the record. A later override then starts from the packaged color again, just like a first pass.

Memory needs care because ColorManager is a singleton. Holding layouts strongly would keep closed screens alive, so both collections are WeakHashMaps keyed by the view. That only works if the values never lead back to the key, which rules out storing the context that came with the call. The repeated pass uses the layout's own context instead; that is probably the same activity in practice. The text record holds only integers and a ColorStateList, neither of which refers to a view.

Views may only be changed on the main thread, and the two weak maps are only meant to be used there as well. The load reads a table, so a caller may well run it in the background. In that case the restyling is posted to the main looper; on the main thread it runs at once. It works over a copy of the layouts, so nothing that happens during the pass can disturb the iteration. A load that yields an equal map returns early and touches no view.

Because maps can now be swapped, one line in the color match needs attention. It copies the keys into an array sized by a second read of mNameToColorMap. If a background load swapped in a larger map between the two reads, the array would end in nulls and getIdentifier would be called with a null name. Reading the field once into a local closes that. Similarly, the text pass accepts that an override may be gone by the time it asks for it, and restores the text's colors in that case.

Some limits remain, and I accept them. The repeated pass behaves like a second call by the screen itself, so it resets the tints of every SwitchCompat in the layout and also reaches children added since. A text recolored from outside to exactly the recorded value cannot be told apart from ours. Two fixed points matter for callers: getColor keeps its signature and still falls back to ContextCompat.getColor, and ids such as android.R.color.white still match no override.

Tests should first pin the reload: load "#FF0000", look up secondary, load "#00FF00", and expect the new value; then load an empty string, and separately clear both ids, and expect the packaged color each time. For layouts, a text with a state list should follow both loads without another styling call and get its list back when the override goes. Styling twice with an override equal to the other name's packaged color should leave the text on its first override. A load from a worker thread should reach the views only once the main looper has run.

@@ -1,10 +1,10 @@
 /*
  * Lets color strings stored in the app info database replace packaged color resources by name,
- * then applies the resulting colors to views. setColorsFromDatabase fills the name-to-color map,
- * and only does so when a white-label company or property id is positive. getColor turns a
- * resource id into its entry name, parses a matching override once into a cache, and otherwise
- * returns the packaged color. The switch, edit-text and layout styling helpers all get their
- * colors through getColor, so they show overrides only after the map has been filled.
+ * then applies the resulting colors to views. setColorsFromDatabase replaces the name-to-color
+ * map, which stays empty unless a white-label company or property id is positive. getColor turns
+ * a resource id into its entry name and returns the matching override, or else the packaged
+ * color. The styling helpers show the overrides in force when they run; layouts passed to
+ * styleAllElementsInLayout are also restyled whenever the overrides change.
  */
 package com.evremex.systems.rentcafe.resident.adcp.utils;
 
@@ -12,6 +12,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,20 +27,42 @@
 import com.evremex.systems.rentcafe.resident.adcp.data.AppInfoTable;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 @SuppressWarnings("null")
 public class ColorManager {
 
 	/**
-	 * Keys are color entry names such as "secondary"; values are strings for Color.parseColor.
-	 */
-	private HashMap<String, String> mNameToColorMap = new HashMap<>();
-	/**
-	 * Holds each name's first parsed value, filled lazily by getColor and not refreshed when the
-	 * map later changes.
-	 */
-	private HashMap<String, Integer> mColorCache = new HashMap<>();
+	 * Keys are color entry names such as "secondary"; values are the parsed overrides. A map is
+	 * never modified once it is here; setColorsFromDatabase puts a new one in its place.
+	 */
+	private volatile HashMap<String, Integer> mNameToColorMap = new HashMap<>();
+	/**
+	 * Layouts passed to styleAllElementsInLayout, kept weakly so that they can be restyled when
+	 * the overrides change. Only the keys matter.
+	 */
+	private final WeakHashMap<ViewGroup, Boolean> mStyledLayouts = new WeakHashMap<>();
+	/**
+	 * Texts that currently show an override. The values must never refer to a view or a context,
+	 * since that would keep the weak keys alive.
+	 */
+	private final WeakHashMap<TextView, StyledText> mStyledTexts = new WeakHashMap<>();
+
+	/**
+	 * The color resource a text was matched to, the colors it had before, and the override it got.
+	 */
+	private static class StyledText {
+		final int mResId;
+		final ColorStateList mOriginalColors;
+		int mAppliedColor;
+
+		StyledText(int resId, ColorStateList originalColors){
+			mResId = resId;
+			mOriginalColors = originalColors;
+		}
+	}
 	
 	private static ColorManager mInstance;
 	private ColorManager(){
@@ -57,24 +81,30 @@
 	/**
 	 * The resource name has the form "package:color/name", so stripping the prefix leaves, for
 	 * example, "secondary". Framework ids such as android.R.color.white give
-	 * "android:color/white", which keeps its full name and never matches a map key. A lookup or
-	 * parse exception is printed and falls through to the packaged color.
-	 */
-	public int getColor(Context context, int   idRes){
+	 * "android:color/white", which keeps its full name and never matches a map key. Gives null
+	 * when there is no override; a lookup exception is printed and also gives null.
+	 */
+	private Integer getOverride(Context context, int idRes){
 		try{
 			String prIdentStr = context.getPackageName() + ":color/";
 			String tempKey = context.getResources().getResourceName(idRes);
 			if(tempKey.contains(prIdentStr) && tempKey.indexOf(prIdentStr) < tempKey.length()){
 				tempKey = tempKey.substring(tempKey.indexOf(prIdentStr) + prIdentStr.length());
 			}
-			if(mNameToColorMap.containsKey(tempKey)){
-				if(!mColorCache.containsKey(tempKey)){
-					mColorCache.put(tempKey, Color.parseColor(mNameToColorMap.get(tempKey)));
-				}
-				return mColorCache.get(tempKey);
-			}
+			return mNameToColorMap.get(tempKey);
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the override now in force for the resource, or the packaged color without one.
+	 */
+	public int getColor(Context context, int   idRes){
+		Integer override = getOverride(context, idRes);
+		if(override != null){
+			return override;
 		}
 		return ContextCompat.getColor(context, idRes);
 	}
@@ -157,6 +187,12 @@
 			return;
 		}
 		ViewGroup parent = (ViewGroup)view;
+		// Remembered so that a later change of the overrides reaches this layout too.
+		mStyledLayouts.put(parent, Boolean.TRUE);
+		styleChildren(context, parent);
+	}
+
+	private void styleChildren(Context context, ViewGroup parent){
 		int count = parent.getChildCount();
 		for(int i = 0; i < count; i++){
 			View temp = parent.getChildAt(i);			
@@ -165,15 +201,9 @@
 				tempSwitch.setTrackTintList(ColorManager.getInstance().getSwitchButtonTrackState(context));
 				tempSwitch.setThumbTintList(ColorManager.getInstance().getSwitchButtonState(context));
 			}else if(temp instanceof TextView){
-				TextView temptext = (TextView)temp;
-				// Returns 0 when the current color matches no overridable name, and the text is
-				// left unchanged.
-				int resId = getStyledResourceIdFromColorValue(context, temptext.getCurrentTextColor());
-				if(resId != 0){
-					temptext.setTextColor(getColor(context, resId));
-				}
+				styleTextView(context, (TextView)temp);
 			}else if(temp instanceof ViewGroup){
-				styleAllElementsInLayout(context, temp);
+				styleChildren(context, (ViewGroup)temp);
 			} 
 		}
 	}
@@ -183,7 +213,9 @@
 	 * names share that value, the last one in the map's iteration order wins.
 	 */
 	private int getStyledResourceIdFromColorValue(Context context, int color){
-		String[] names = new HashMap<>(mNameToColorMap).keySet().toArray(new String[mNameToColorMap.size()]);
+		// Read once, since a load on another thread may swap in a smaller map.
+		HashMap<String, Integer> overrides = mNameToColorMap;
+		String[] names = overrides.keySet().toArray(new String[overrides.size()]);
 		int styledResId = 0;
 		for(int i = 0; i < names.length; i++){
 			int colorId = context.getResources().getIdentifier(names[i], "color", context.getPackageName());
@@ -192,6 +224,38 @@
 			}
 		}
 		return styledResId;
+	}
+
+	/**
+	 * A text that already shows an override no longer has its packaged color, so it is recognised
+	 * by its record. Once the override is gone, the text gets its earlier colors back.
+	 */
+	private void styleTextView(Context context, TextView text){
+		int color = text.getCurrentTextColor();
+		StyledText styled = mStyledTexts.get(text);
+		if(styled != null && styled.mAppliedColor != color){
+			// Something else has recolored the text since, so the record no longer holds.
+			mStyledTexts.remove(text);
+			styled = null;
+		}
+		if(styled == null){
+			// Returns 0 when the current color is not the packaged color of any overridden name,
+			// and the text is left unchanged.
+			int resId = getStyledResourceIdFromColorValue(context, color);
+			if(resId == 0){
+				return;
+			}
+			styled = new StyledText(resId, text.getTextColors());
+		}
+		Integer override = getOverride(context, styled.mResId);
+		if(override == null){
+			text.setTextColor(styled.mOriginalColors);
+			mStyledTexts.remove(text);
+		}else{
+			text.setTextColor(override);
+			styled.mAppliedColor = override;
+			mStyledTexts.put(text, styled);
+		}
 	}
 	
 	/**
@@ -240,8 +304,9 @@
 	}	
 	
 	/**
-	 * Call this before styling so that getColor sees the overrides. Null or empty values leave the
-	 * packaged color in place.
+	 * Replaces all overrides with what the database holds now. Null, empty or unparseable values
+	 * give the packaged color, even where an earlier call had set an override, and so does the
+	 * lack of a positive white-label id. Layouts styled earlier are restyled if anything changed.
 	 */
 	public void setColorsFromDatabase(Context context){
 		AppInfoTable table = new AppInfoTable(context);
@@ -250,18 +315,47 @@
 		String secondaryNewColor = table.getSecondaryColor();
 		String tertiaryNewColor = table.getAccentColor();
 		table.close();
+		HashMap<String, Integer> newColors = new HashMap<>();
 		if(Common.getWhiteLabelCompany() > 0 || Common.getWhiteLabelProperty() > 0){
-			if(primaryNewColor != null && primaryNewColor.length() > 0){
-				// The database primary color is stored under "secondary", and its secondary color
-				// under "primary".
-				mNameToColorMap.put("secondary", primaryNewColor);
-			}
-			if(secondaryNewColor != null && secondaryNewColor.length() > 0){
-				mNameToColorMap.put("primary", secondaryNewColor);
-			}
-			if(tertiaryNewColor != null && tertiaryNewColor.length() > 0){
-				mNameToColorMap.put("tertiary", tertiaryNewColor);
-			}
+			// The database primary color is stored under "secondary", and its secondary color
+			// under "primary".
+			putParsedColor(newColors, "secondary", primaryNewColor);
+			putParsedColor(newColors, "primary", secondaryNewColor);
+			putParsedColor(newColors, "tertiary", tertiaryNewColor);
+		}
+		if(newColors.equals(mNameToColorMap)){
+			return;
+		}
+		mNameToColorMap = newColors;
+		restyleLayouts();
+	}
+
+	private void putParsedColor(HashMap<String, Integer> colors, String name, String value){
+		if(value == null || value.length() == 0){
+			return;
+		}
+		try{
+			colors.put(name, Color.parseColor(value));
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Views may only be touched on the main thread, so a call from any other thread is posted.
+	 */
+	private void restyleLayouts(){
+		if(Looper.myLooper() != Looper.getMainLooper()){
+			new Handler(Looper.getMainLooper()).post(new Runnable(){
+				@Override
+				public void run(){
+					restyleLayouts();
+				}
+			});
+			return;
+		}
+		for(ViewGroup layout : new ArrayList<>(mStyledLayouts.keySet())){
+			styleChildren(layout.getContext(), layout);
 		}
 	}
 
